Customer records carry a number, company, name and phone, but nothing can tell whether a record fits a search term. Every screen that filters the downloaded customer list has to check these fields itself. A single case-insensitive keyword match on the record is wanted.

Today the record is only a bag of optional strings with getters and setters. Any of them may be null when the element is missing from the reply. The settings screen keeps a list of these records. A filter over that list probably has to repeat a null check and a case-insensitive comparison on CusNo, CusCom, CusName and CusTel each time. That is easy to get subtly wrong, for example by forgetting the null case or by comparing case-sensitively on one field only.

I want the record itself to answer "does this keyword match me". It knows which fields identify a customer, so the decision belongs with the data. I limit the match to the four identifying fields. Matching on address, destination or the fk* fields would make searches noisy. I also considered exposing a combined searchable string for callers to test. A boolean method is simpler, though, and avoids building a string for every record on every keystroke. A small private static helper does the null-safe lower-case contains check, so the four comparisons stay one line each.

A null or blank keyword returns true, so an empty search box shows the whole list. The keyword is trimmed and lower-cased once. Each field is lower-cased with the same default locale, so both sides agree. A null field simply does not match. Examples: with CusName "Zhang Wei" and keyword " WEI ", the new method returns true. With CusTel "13800001111" and keyword "0000", it returns true. With every field null and keyword "abc", it returns false. None of this exists today, so callers get no answer at all.

No fields change, so parsing and toString behave exactly as before. The class has no explicit serialVersionUID, though, so the computed one shifts with a new public method. These records probably only travel inside the running app, but that should be checked. A test should cover the blank keyword, mixed case, a null field and a match in each of the four fields.

@@ -172,6 +172,21 @@
 
     public void setProvierName(String provierName) {
         ProvierName = provierName;
+    }
+
+    /**
+     * Returns true when the keyword appears, ignoring case, in the customer number, company,
+     * name or phone. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        return containsIgnoreCase(CusNo, key)
+                || containsIgnoreCase(CusCom, key)
+                || containsIgnoreCase(CusName, key)
+                || containsIgnoreCase(CusTel, key);
     }
 
     /**
@@ -196,4 +211,8 @@
                 ", ID='" + ID + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
+    }
 }
